The file viewer layout holds both an image view and a PDF view, plus a page counter that only makes sense for PDFs, but the binding just hands these out as separate fields. Every screen that uses it has to hide and show the right views and build the counter text itself, and one forgotten call leaves a stale page number above a picture. Let a screen say which kind of file it is displaying, also right when it inflates the layout, and pass on the current page for the counter. Screens that do not use this must behave as before.

The binding exposes currentPageTextView, imageView and pdfView as public final fields, and the only thing it offers beyond them in the part I care about is getRootView. Nothing ties the three views together. A caller that opens a picture has to know that the PDF view and the counter should disappear, and a caller that opens a PDF has to know the reverse. That knowledge is about this one layout, so this class is the natural place for it.

The need comes from the views being mutually dependent while the fields are independent. Three visibility calls must agree every time the file kind changes, and the counter text must not survive from one file to the next. DocumentUploadFragment keeps a FileViewBinding and inflates it with nothing but a LayoutInflater, so whatever follows is up to the fragment. It probably deals with more than one kind of document, though how it sets the views today still has to be checked.

I want one operation that takes the kind of file and puts all three views in the matching state. I model the kind as a small nested enum, Content, with IMAGE and PDF. A boolean parameter would also do the job, but showContent(true) says nothing at the call site, while showContent(Content.PDF) reads as what it means. Two methods, one per kind, would work too, but then inflating with a starting kind would need two variants as well.

With IMAGE, showContent sets imageView to VISIBLE and both pdfView and currentPageTextView to GONE. With PDF it does the opposite. I choose GONE over INVISIBLE because the hidden view should give its space back rather than leave a hole. The cost is that anything in the layout positioned relative to the hidden view may move, so the layout file should be checked for such rules before a screen adopts this.

I do not remember the chosen kind in a field. The views are public, so a caller can still change a visibility directly, and a stored value would then contradict the screen. Nothing I add needs to read the kind back, so the views remain the only record of the state.

The counter text deserves its own thought. If I only hide the counter for pictures, a viewer that goes from a PDF to an image and on to another PDF shows the first document's last page number until the new one reports a page. Clearing only on IMAGE is not quite enough, because a late page change from the old document could write into the hidden counter afterwards. So showContent empties the text for both kinds, and whatever was written while the counter was hidden is gone by the time it reappears.

That choice has a consequence callers must know about: showContent belongs before the load of a file, not after it. Called again in the middle of the same PDF, it blanks the counter until the next page change. I state this in the method's comment rather than try to detect a repeated call, since two different PDFs in a row look exactly like a repeated call from here and the text really must be cleared then.

For the page itself I add showPage with a page and a page count, in the order and with the zero-based page that the PDF library's page change listener uses. A screen can then hand the method straight to that listener. Taking a one-based page would look friendlier on paper, but it would force every caller to add one in a lambda, and forgetting that is just the kind of slip I want to remove.

Take a PDF of twelve pages that has just opened, so the listener reports page 0 and count 12. At present the binding has nothing that accepts these values, and currentPageTextView keeps whatever text it already has unless the caller formats one. With showPage(0, 12) the text becomes "1 / 12" in a locale with Latin digits, and showPage(11, 12) gives "12 / 12". I format with Locale.getDefault() so the digits follow the user's locale, which is why Locale has to be imported. A screen that already writes a different format should be compared with this one before it switches.

An empty document is the odd case. With a count of 0, plain formatting would produce "1 / 0", which is nonsense, so showPage leaves the counter empty whenever the count is not above zero. I do not check the page against the count, because the values come from the viewer that owns the document and a wrong pair there should be seen rather than silently adjusted.

Inflating needs a companion too. The short inflate passes null as the parent and false for attaching, and it says nothing about the file kind, so the first state on screen is whatever the layout declares. I add a two-argument inflate that takes the kind, reuses the one-argument version and then calls showContent. A screen that knows its file up front never has a moment with the wrong views. I leave the form with a parent alone, since such a caller can call showContent on the result.

Existing callers must see no difference, and they do not. The one-argument inflate keeps its body, the new overload differs in its number of arguments so no present call can resolve to it, and binding by itself touches no visibility. I say that last part in a comment on bind, and the three affected fields get a short remark on when they are hidden, because someone who reads only the field would otherwise be puzzled by a view that vanished.

Tests should pin the visibility of all three views after each kind, and again after switching from PDF to IMAGE and back. They should also check that the counter is empty after such a switch even if showPage ran while the image was displayed, that showPage(0, 12) yields "1 / 12" under an English locale, and that a count of 0 yields an empty text. One more case should confirm that plain inflate leaves the visibilities exactly as the layout sets them.

@@ -4,6 +4,10 @@
  * rootLayout field: bind casts the root once, stores it twice, and looks up only the five
  * children. As in the other lookups, the first child that is absent ends the search with a
  * NullPointerException naming that resource.
+ *
+ * The layout displays either an image or a PDF. showContent switches between the two, and showPage
+ * fills the page counter that goes with a PDF. Callers that use neither get the views as the layout
+ * declares them.
  */
 package app.binding;
 
@@ -22,22 +26,43 @@
 
 import io.pridevia.lionecapital.R;
 
+import java.util.Locale;
+
 public final class FileViewBinding {
+    /**
+     * The kinds of file the layout can display.
+     */
+    public enum Content {
+        /** A picture in imageView, without a page counter. */
+        IMAGE,
+        /** A document in pdfView, with the page counter. */
+        PDF
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * The page counter. showContent hides it for an image and empties it for every new file.
+     */
     @NonNull
     public final TextView currentPageTextView;
 
     @NonNull
     public final TextView fileNameTextView;
 
+    /**
+     * Hidden by showContent while a PDF is displayed.
+     */
     @NonNull
     public final ImageView imageView;
 
     @NonNull
     public final RelativeLayout infoLayout;
 
+    /**
+     * Hidden by showContent while an image is displayed.
+     */
     @NonNull
     public final PDFView pdfView;
 
@@ -64,9 +89,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the views for the given kind of file and hides the others. Call this before loading
+     * each file, because it also empties the page counter.
+     */
+    public void showContent(@NonNull Content content) {
+        boolean isPdf = content == Content.PDF;
+        pdfView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        currentPageTextView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+        // Cleared for both kinds, so a page number of the previous PDF never shows up again.
+        currentPageTextView.setText("");
+    }
+
+    /**
+     * Writes the position in the PDF to the page counter, for example "1 / 12". The page is
+     * zero-based, as in the page change listener of PDFView. Without any pages the counter is
+     * left empty.
+     */
+    public void showPage(int page, int pageCount) {
+        String text = "";
+        if (pageCount > 0) {
+            text = String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount);
+        }
+        currentPageTextView.setText(text);
+    }
+
     @NonNull
     public static FileViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent and shows the views for the given kind of file.
+     */
+    @NonNull
+    public static FileViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull Content content) {
+        FileViewBinding binding = inflate(inflater);
+        binding.showContent(content);
+        return binding;
     }
 
     @NonNull
@@ -81,6 +143,9 @@
         return bind(root);
     }
 
+    /**
+     * Binding leaves every visibility as it is. Nothing is hidden until showContent is called.
+     */
     @NonNull
     public static FileViewBinding bind(@NonNull View rootView) {
         // The root is taken directly because findChildViewById only searches below it. The cast
